The expand packages screen only rebuilds its list when it is created or when the installer returns a successful result. If a module finishes downloading any other way while the user is on the page, or while the page is in the background, its row keeps offering a download for something already installed. Nothing shows that a download is running either. The list should follow installs as they happen, be up to date each time the screen comes back, and show the download percentage after the name of a module being fetched. A failed or cancelled download should return the row to its plain name.

The list on this screen is a snapshot. At present, inflateView binds the adapter and calls refreshData once, and the only other trigger the header describes is a successful result for request code 10. Between those two moments the rows are whatever installedModules returned at the last refresh, however long ago that was.

That is too narrow, because an install does not belong to the screen that requested it. A user can start a download, leave the installer before it finishes and come back here, in which case RESULT_OK probably never arrives. The split can then become installed while its row still says it is not. A tap on that row would send the user to download something the app already has.

The split install library already publishes what I need. SplitInstallManager accepts a SplitInstallStateUpdatedListener and hands it a SplitInstallSessionState with the status, the module names and the byte counts. Listening to that covers every install, whoever started it, so I do not have to extend the activity result path or make the installer report back in more cases.

I considered refreshing in onStart alone. That fixes the return from the background, but not an install that completes while the page is in front of the user, and it can show no progress. Polling installedModules on a timer would catch the completion, but it would do work continuously for an event that the library already announces. The listener together with a refresh on start covers both situations.

The listener is registered in onStart and unregistered in onStop, so it lives exactly as long as the page can be seen. Within onStart I register first and call refreshData second. In the opposite order, an install that completes between the two calls could be missed by both. With registration first, the worst outcome is one redundant rebuild.

Since onStart now refreshes every time, the call in inflateView becomes a duplicate and goes away. The list is therefore filled when the screen starts instead of when its view is built. MoreMainActivity opens the page through start(this), which is unaffected, and the Robolectric test builds it with setup(), which runs through start and resume, so it still gets a filled list. If the base class ever called inflateView after onStart, setData(mListData) there would still hand over the filled list, because it is the same list object.

The manager has to move out of refreshData. It is a local variable today, created afresh on each call, and a listener should be unregistered from the same manager it was registered with. I make it a lazy property, so that applicationContext is read on first use and not while the activity object is being constructed. The listener is a property for the same reason: onStop has to pass the very instance that onStart passed.

For progress I keep a map from split name to percentage and let refreshData consult it for uninstalled rows. The percentage is appended to the display name, because ExpandPackage is built here from a split name, a display name and an installed flag, and none of these is meant for progress. The split name stays untouched, which matters because the installer most likely needs it when the row is tapped. A digit and a percent sign need no translated string, so no new resource is involved.

Take split names a, b and c, with a and c installed and b displayed as Reader. Suppose a session for b reports 3,000,000 of 12,000,000 bytes. Under the present lines the order is c, a, b and the last row reads Reader, before, during and after the download, until something calls refreshData. Under the new lines the percentage is 3,000,000 * 100 / 12,000,000, which is 25, and the last row reads Reader 25%. When the session reports INSTALLED, the entry for b is dropped and the list is rebuilt as c, b, a, with all three marked installed.

Download events can arrive far more often than the number changes, so showProgress rebuilds only if the stored percentage for some module differs from the new one. At 3,000,000 and then 3,050,000 of 12,000,000 bytes, integer division gives 25 both times, and the second event does nothing. For a download that only moves forward, this limits the rebuilds to at most 101, one for each value from 0 to 100. That is cheap enough that I rebuild the whole list and do not patch single rows.

A session can report a total of zero before its size is known, and dividing by that would throw an ArithmeticException, so showProgress returns early unless the total is positive. A session may also carry several modules, and its byte counts cover all of them together. Each of its rows then shows the same session percentage, which is the most precise figure the state offers.

FAILED and CANCELED drop the stored percentages and rebuild only if there was something to drop, so the row goes back to its plain name and can be tapped to try again. INSTALLED always rebuilds, because a module can complete without this page having seen any of its progress. Other statuses, such as DOWNLOADED and INSTALLING, leave the last percentage in place until the outcome is known. onStop clears the map as well: a failure that happens while nobody is listening would otherwise leave a stale percentage after the return. If the download is still running, its next event restores the number.

Two assumptions about the library still need checking. The callbacks should arrive on the main thread, because they change the list the adapter is reading, and that is how this library probably delivers them. installedModules should also already contain the split when INSTALLED is reported. If it lags, the row shows its plain name until the next refresh, which is no worse than today. I leave the handling of request code 10 alone, since it is harmless next to the listener and still serves as a second trigger.

Tests should deliver session states to the registered listener and read the rows. They should pin down that 3,000,000 of 12,000,000 bytes puts 25% after the name, that INSTALLED moves the module into the installed group without an activity result, and that FAILED and CANCELED restore the plain name. A total of zero must change nothing. Stopping the activity, changing the installed set and starting it again should show the new set with no leftover percentage, and a state sent while it is stopped should not reach the page.

@@ -1,9 +1,12 @@
 /*
  * Screen listing every split name known to the AABExtension instance, with installed modules first
  * and a button to download the others. inflateView builds the adapter over the shared mListData
- * list, then refreshData refills that list from the split names and the installed-module set and
- * notifies the adapter. Tapping an uninstalled row opens QigsawInstallerActivity, and a successful
- * result for request code 10 triggers another refresh. Resource and asset lookups load split
+ * list, and refreshData refills that list from the split names and the installed-module set and
+ * notifies the adapter. The refresh runs on every onStart. While the screen is started it also
+ * listens to split install sessions, so a running download shows its percentage after the module
+ * name and a finished one moves to the installed modules. Tapping an uninstalled row opens
+ * QigsawInstallerActivity, and a successful result for request code 10 triggers another refresh.
+ * Resource and asset lookups load split
  * resources first, so layouts and strings from installed splits can resolve.
  */
 package com.dortefen.qigsaw.expandlist
@@ -19,6 +22,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallHelper
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.iqiyi.android.qigsaw.core.extension.AABExtension
 import com.dortefen.activity.TitlebarActivity
 import com.dortefen.commons.log.LOGGER
@@ -27,6 +33,7 @@
 import com.dortefen.qigsaw.QigsawManager
 import com.dortefen.qigsaw.R
 
+import java.util.HashMap
 import java.util.LinkedList
 
 import kotlin.jvm.JvmStatic
@@ -40,17 +47,31 @@
      */
     private val mListData = LinkedList<ExpandPackage>()
     private var mListAdapter: ExpandPackagesListAdapter? = null
+
+    /**
+     * Download percentage by split name, only for sessions seen since the last onStart.
+     */
+    private val mProgress = HashMap<String, Int>()
+
+    /**
+     * Kept for the life of the screen, because the listener has to be unregistered from the same
+     * manager it was registered with.
+     */
+    private val mSplitInstallManager: SplitInstallManager by lazy {
+        SplitInstallManagerFactory.create(applicationContext)
+    }
+    private val mInstallListener = SplitInstallStateUpdatedListener { state ->
+        onInstallStateChanged(state)
+    }
 
     override fun inflateView() {
         setContentView(R.layout.activity_qigsaw_expand_packages)
         ActionLogUtils.writeActionLog(applicationContext, "myexpand", "show")
         val listView = findViewById<ListView>(R.id.business_expand_packages_listview)
-        // The adapter is attached before refreshData, so the refresh notifies a list view that is
-        // already bound.
+        // Only the binding happens here; onStart fills the list.
         mListAdapter = ExpandPackagesListAdapter(applicationContext, this)
         mListAdapter?.setData(mListData)
         listView.adapter = mListAdapter
-        refreshData()
     }
 
     override fun onExpandClick(moduleName: String?, isInstalled: Boolean) {
@@ -82,6 +103,20 @@
         ActionLogUtils.writeActionLog(applicationContext, "myexpand", "back")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so an install that ends in between is not missed.
+        mSplitInstallManager.registerListener(mInstallListener)
+        refreshData()
+    }
+
+    override fun onStop() {
+        mSplitInstallManager.unregisterListener(mInstallListener)
+        // The end of a download can go unseen from here on, so no percentage is kept.
+        mProgress.clear()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10) {
@@ -94,13 +129,11 @@
     /**
      * Installed splits go to the front and the others to the back, so installed entries end up in
      * reverse order of splitNames. Example: splitNames [a, b, c] with a and c installed gives [c,
-     * a, b].
+     * a, b]. An uninstalled split with a known download percentage shows it after its name.
      */
     private fun refreshData() {
         mListData.clear()
         val splitNames = AABExtension.getInstance().splitNames
-        val mSplitInstallManager: SplitInstallManager =
-            SplitInstallManagerFactory.create(applicationContext)
         val moduleNames = mSplitInstallManager.installedModules
         for (splitName in splitNames) {
             if (moduleNames.contains(splitName)) {
@@ -110,11 +143,67 @@
             } else {
                 val splitInfo = QigsawManager.getWubaSplitInfo(splitName)
                 val displayName = splitInfo.displayName
-                mListData.add(ExpandPackage(splitName, displayName, false))
+                val percent = mProgress[splitName]
+                val rowName = if (percent == null) displayName else "$displayName $percent%"
+                mListData.add(ExpandPackage(splitName, rowName, false))
             }
         }
         mListAdapter?.setData(mListData)
 
+    }
+
+    /**
+     * Statuses between the download and its outcome are ignored, so the row keeps its last
+     * percentage until the session is installed, failed or canceled.
+     */
+    private fun onInstallStateChanged(state: SplitInstallSessionState) {
+        when (state.status()) {
+            SplitInstallSessionStatus.DOWNLOADING -> showProgress(state)
+            SplitInstallSessionStatus.INSTALLED -> {
+                clearProgress(state)
+                refreshData()
+            }
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> {
+                if (clearProgress(state)) {
+                    refreshData()
+                }
+            }
+        }
+    }
+
+    /**
+     * The byte counts belong to the whole session, so all its modules get the same percentage.
+     * The list is rebuilt only when that percentage changes.
+     */
+    private fun showProgress(state: SplitInstallSessionState) {
+        val total = state.totalBytesToDownload()
+        if (total <= 0L) {
+            return
+        }
+        val percent = (state.bytesDownloaded() * 100 / total).toInt()
+        var changed = false
+        for (moduleName in state.moduleNames()) {
+            if (mProgress.put(moduleName, percent) != percent) {
+                changed = true
+            }
+        }
+        if (changed) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Returns true if any module of the session had a percentage.
+     */
+    private fun clearProgress(state: SplitInstallSessionState): Boolean {
+        var changed = false
+        for (moduleName in state.moduleNames()) {
+            if (mProgress.remove(moduleName) != null) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
